When a screen asks for the device's current position, the helper only reads the GPS provider's last fix. If GPS has no fix, for example indoors or just after start-up, the caller gets null even though the network provider may already know where the device is. If the GPS fix is old, it is returned even when a much newer fix exists elsewhere. The pickup screen should get the best position the device already knows across all its providers: a clearly newer fix first, otherwise the more accurate one. Null should come back only when no provider knows anything.

Today getLastKnownLocation checks that ACCESS_FINE_LOCATION is granted, fetches the LocationManager and returns manager.getLastKnownLocation(LocationManager.GPS_PROVIDER). The comment above that return already admits the gap: a fix known only to the network provider is never returned, and null comes back whenever GPS has no fix. The booking confirmation screen passes the result straight to presenter.onPickupLocationRequested, so that gap decides whether the user gets a pre-filled pickup point at all.

The cause is simply that one provider is hard-coded. Android keeps a separate cached fix per provider, and GPS is often the one with the least to say. It may have nothing after a reboot or indoors, or a fix from long ago while the network provider has one from seconds ago. The passive provider also holds whatever any app last received. Reading just one of them throws that information away.

So I want to read every provider's last fix and pick one. The question is how to rank them. Taking the most accurate fix alone is wrong: a 5 m GPS fix from an hour ago is worse for a pickup than a 40 m network fix from now. Taking the newest alone is also wrong: when two fixes are a few seconds apart, the precise one should win. I'll use the usual compromise. A candidate that is newer by more than a tolerance wins outright, and one older by more than it loses. Within the tolerance, the smaller accuracy radius wins, and on a tie the newer fix wins. I'll put the tolerance in one constant of two minutes, built with TimeUnit.MINUTES.toMillis so the number reads as what it is. That needs the java.util.concurrent.TimeUnit import. The comparison goes into a small private helper, isBetterFix, which keeps getLastKnownLocation a plain loop and keeps the ranking rule in one place that can be reasoned about.

I iterate manager.getAllProviders(), not getProviders(true). The old code read GPS whether or not it was enabled. Restricting to enabled providers could drop a fix the old code would have returned, and I want the new result never to be worse than the old one. If a disabled provider has no cached fix, its getLastKnownLocation gives null, and the helper simply skips it. A null candidate never wins, and any non-null candidate beats a null current, so the loop starts from null and ends on null only if every provider is empty. That matches the promise in the javadoc, which I'll reword to say the position comes from any provider.

Accuracy needs care. Location.getAccuracy is a radius in metres, so smaller is better, and a fix may carry no estimate at all. A fix without hasAccuracy would report 0.0 and would wrongly look perfect. So I'll treat a missing estimate as Float.MAX_VALUE, the least accurate possible. I compare times with getTime, which is wall-clock milliseconds and is set on every cached fix. Two fixes with equal time and equal accuracy give an age difference of 0, so the helper returns false and the first one read stays. That keeps the choice stable.

The permission check stays exactly as it is. With fine location granted, every provider may be read, so the loop needs no extra check per provider. A device with only coarse permission still gets null, as today. Widening that is a separate decision.

Two examples. Suppose GPS holds a 5 m fix with time 1,000,000 and the network provider holds a 40 m fix with time 1,600,000. The old code returns the GPS fix. The new code sees the network fix newer by 600,000 ms, above the 120,000 ms tolerance, and returns the network fix. Now suppose GPS is null and the network provider has a 30 m fix. The old code returns null, so the pickup screen gets nothing. The new code returns the network fix. If GPS is 5 m and network 40 m with only 60,000 ms between them, the difference is inside the tolerance, so accuracy decides and the GPS fix is returned. In that case the old and new results agree.

Nothing else in the file has to move. The return type and the method name stay, so the call in the booking confirmation screen compiles and still receives a Location or null. KeyboardUtils extends this class and inherits the method unchanged. The class header comment says "reading the last GPS position", which becomes false, so it should describe reading the best last known position instead. The comment above the old return has to go, because it describes exactly the behaviour being removed.

A test should pin down the ranking rule through isBetterFix, or through a LocationManager fake. It should check a null candidate against null and non-null current, a candidate older and newer by just over and just under two minutes, equal times with different accuracies, and a fix without an accuracy estimate against one with a large radius. For getLastKnownLocation itself, a test should cover providers that all return null (expect null), GPS null with network set (expect the network fix), and the permission denied case (expect null without touching the manager).

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: reading permission results, turning drawables into
- * bitmaps, collecting views by tag, reading the last GPS position and converting dp to pixels.
+ * bitmaps, collecting views by tag, reading the best last known position across all location
+ * providers and converting dp to pixels.
  * Each method stands alone and keeps no state. loadBitmap goes through drawableToBitmap.
  * KeyboardUtils extends this class, so these helpers can also be reached through it.
  */
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+
+    /** Fixes closer together in time than this are ranked by accuracy rather than by age. */
+    private static final long FIX_AGE_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(2);
 
     /** True when every permission asked for was granted (and at least one was asked for). */
     public static boolean isGranted(int[] grantResults) {
@@ -72,15 +77,53 @@
         return found;
     }
 
-    /** The device's last known position, or null when it has none or may not be asked. */
+    /**
+     * The best position any location provider already knows: a clearly newer fix wins, otherwise
+     * the more accurate one. Null when no provider has a fix or the position may not be asked.
+     */
     public static Location getLastKnownLocation(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is read, so a fix known only to the network provider is not
-        // returned. Null also comes back when GPS has no fix.
-        return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Every provider is read, enabled or not, so a fix known only to the network or passive
+        // provider is still returned. Null comes back only when no provider has a fix.
+        Location best = null;
+        for (String provider : manager.getAllProviders()) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when candidate should replace current: it is newer by more than the tolerance, or about
+     * as recent and more accurate. A missing candidate never wins; a missing current always loses.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > FIX_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (ageDifference < -FIX_AGE_TOLERANCE_MS) {
+            return false;
+        }
+        // Within the tolerance the smaller accuracy radius wins. A fix without an accuracy
+        // estimate counts as the least accurate, and on a tie the newer fix wins.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return ageDifference > 0;
     }
 
     public static int dpToPx(float dp) {
